A screen that lists, shares, modifies and inserts schedules has to ask Dagger for each schedule repository separately, so its presenter and module carry four parameters for one concern. Let such a screen request all four schedule repositories through a single injection, and receive one consistent set of instances. Existing injections of the individual repositories must keep working exactly as they do today.

The schedule bindings in RepositoryModule are one interface per provider. scheduleInsertRepositoryProvider, for example, returns an IScheduleInsertRepository that wraps NetworkService.scheduleInsertApi and nothing else. The generated component also calls scheduleRepositoryProvider and scheduleShareRepositoryProvider on the module without arguments, and IScheduleModifyRepository is probably bound in the same manner. A presenter that needs all four therefore declares four constructor parameters, and whichever module builds that presenter has to repeat them.

I want one type that stands for the whole set. I will add a small class, ScheduleRepositoryGroup, with four read-only properties typed by the existing interfaces, and one provider that fills it. The provider takes the four repositories as parameters instead of calling the concrete constructors itself. That way Dagger resolves each one through its existing binding, and a later change to, say, how the insert repository is built reaches the group without a second edit. Constructing ScheduleInsertRepository again inside the new provider would duplicate that wiring. Merging the four interfaces into one would be a far larger change, and it would force narrow consumers to depend on operations they never use.

Instance identity needs care. scheduleInsertRepositoryProvider carries no scope annotation and the new provider will not carry one either, so each injection of the group builds a new group around its own repositories. Whoever passes one group around shares the same four instances, while a class that also injects IScheduleInsertRepository directly gets a different object from the one in the group. That matters only if a repository keeps state, which I would still have to check, so the comment on the provider says it plainly. All four repositories are created when the group is, even if a screen uses only two of them; screens with such narrow needs should keep injecting the single interfaces.

Suppose a presenter needs all four. Under the present lines its constructor takes an IScheduleRepository, an IScheduleShareRepository, an IScheduleModifyRepository and an IScheduleInsertRepository, and a request for one combined type has no binding here. Under the new lines it takes one ScheduleRepositoryGroup and reads group.schedule or group.insert. If the provider is called with four fakes a, b, c and d in that order, then group.schedule is a, group.share is b, group.modify is c and group.insert is d. A request for only IScheduleInsertRepository still gets a ScheduleInsertRepository over scheduleInsertApi.

The module's constructor has to stay empty, because the generated component calls new RepositoryModule(). The class comment does need an update: it says that every method builds its result from NetworkService properties, which is not true of a provider that only combines other bindings. A test should pass four distinct fakes to the provider and assert that each property holds the same instance. A small test component that exposes the group would also confirm that Dagger can resolve all four parameters.

@@ -65,8 +65,18 @@
 import tw.com.valrovio.repository.interfac1.hotel.IHotelSearchRepository
 
 /**
- * Holds no state, and every method builds its result from NetworkService properties, so Dagger can
- * create the module with no arguments.
+ * The four schedule repositories as one injectable value, for screens that need all of them.
+ */
+class ScheduleRepositoryGroup(
+        val schedule: IScheduleRepository,
+        val share: IScheduleShareRepository,
+        val modify: IScheduleModifyRepository,
+        val insert: IScheduleInsertRepository
+)
+
+/**
+ * Holds no state, and every method builds its result from NetworkService properties or from other
+ * bindings, so Dagger can create the module with no arguments.
  */
 @Module
 class RepositoryModule {
@@ -208,6 +218,20 @@
         return ScheduleInsertRepository(NetworkService.scheduleInsertApi)
     }
 
+    /**
+     * Combines the schedule bindings of this module. Each injected group holds its own four
+     * repositories, separate from any that are injected individually.
+     */
+    @Provides
+    fun scheduleRepositoryGroupProvider(
+            schedule: IScheduleRepository,
+            share: IScheduleShareRepository,
+            modify: IScheduleModifyRepository,
+            insert: IScheduleInsertRepository
+    ): ScheduleRepositoryGroup {
+        return ScheduleRepositoryGroup(schedule, share, modify, insert)
+    }
+
     @Provides
     fun tourPartnerRepositoryProvider(): ITourPartnerRepository {
         return TourPartnerRepository(NetworkService.tourPartnerApi)
